The subcategory list gives no sign of which row the user last tapped. When someone comes back to the list, or taps rows in turn, every row looks the same. The adapter already has a selected-position field, but nothing uses it. Tapped rows should be marked, and the screen should be able to set or read that mark itself, for example to restore it later. Nothing should be marked at first.

Today every row is bound the same way: the name, the Glide image with its placeholder, and the fixed right arrow. A tap reports "next" and the bind-time position to the ListSelector, and nothing else happens. The class declares `selected_position` with a value of 0, but nothing reads or writes it. So the adapter looks as if it was meant to track a selection and never got there. Because the field starts at 0, simply wiring it up would mark the first row before the user has touched anything. I want the starting value to mean "nothing selected", so it becomes -1.

The mark itself has to be something the row layout surely supports. I do not know whether the row's background has a state selector, so calling `holder.v.setSelected` alone might show nothing. I still call it, because it costs nothing and lets any state-aware background react. The visible cue is a bold name via `Typeface.create(holder.text.getTypeface(), ...)`. This keeps whatever font family the TextView already uses instead of resetting it, which is why I do not use `setTypeface(null, style)`. It needs an `android.graphics.Typeface` import. Binding sets the style on every call, both bold and normal. That matters even though `getItemViewType` returns the position and holders are never shared between rows: a holder re-bound for the same row after it is deselected has to go back to normal.

Selection changes go through a public `setSelectedPosition`. It records the new position and redraws only the old row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`, which would reload every Glide image. A small helper skips positions outside `0..getItemCount()-1`. That covers -1 for "nothing selected" and also a caller restoring a stale index after the list has shrunk. The field still holds the stale value, so if the list grows back to cover it, that row shows as selected. I think that is acceptable for a restore use. `getSelectedPosition` lets the fragment save the index. The click handler calls `setSelectedPosition(position)` before it forwards "next", so the mark is in place even if the listener opens another screen right away. What the listener receives does not change. The fragment builds the adapter with the same three constructor arguments, so it keeps working untouched.

For example, take three rows. Under the present lines, tapping row 1 sends ("next", 1) and all rows stay plain. Under the new lines, the same tap sends ("next", 1) and row 1 turns bold. The previous value of -1 is skipped and only `notifyItemChanged(1)` fires. Tapping row 2 next sends ("next", 2), redraws rows 1 and 2, and leaves only row 2 bold. `setSelectedPosition(-1)` clears the mark.

A test should pin down several things: no row is selected after construction, a tap updates `getSelectedPosition` before the listener fires, only the old and new positions are notified, and out-of-range positions cause no notification but are still stored.

@@ -8,6 +8,7 @@
 package com.briterix.foi.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 public class CategorySubAdapter extends RecyclerView.Adapter<CategorySubAdapter.MyViewHolder> implements ListSelector {
 
-    int selected_position=0;
+    // -1 while no row has been tapped or selected.
+    int selected_position=-1;
     Context context;
     ListSelector listSelector;
     SubCategoryAdapter adapter;
@@ -110,14 +112,43 @@
         // The arrow is set on every bind, because rows in this list never expand.
         holder.expand_cat.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
 
+        // The selected row is marked with a bold name; every other row is reset to normal.
+        boolean isSelected = position == selected_position;
+        holder.v.setSelected(isSelected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The whole row takes the tap here, and the listener captures the position at bind time.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listSelector.selectedList("next",position);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the row tapped or set last, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getTitle() {
